A rectangle ad counts as completed only when its SDK reports back or the ad is hidden. If the SDK never answers, the request stays open indefinitely and no failure is ever recorded for that unit. Let each ad unit optionally have a maximum load time, after which it reports a timeout and fails like any other unsuccessful ad. Units that do not opt in must behave as today.

At present notifyRequested sets the request status on the controller and logs the request event, and nothing after that watches the clock. The only things that set completed are handleLoad, handleFailure and hideAd, so an ad whose SDK callback never arrives keeps completed at false for as long as it exists. The controller keeps the request status for that unitId, and whatever normally follows a failure, probably the move to the next ad, does not happen.

I want the limit in the base class because the ad modules all report through the same handleLoad and handleFailure calls, for example handleFailure("NOT init SDK") in the AdMob module. A timer in each module would repeat the same logic. The limit is a mutable property, loadTimeoutMillis, with a default of 0 that means no limit, because a sensible value depends on the network and I do not want to impose one on existing units. When the time runs out, the ad logs an event with timeoutEventPrefix and then calls handleFailure, so a timeout takes the ordinary failure path instead of a second version of it. The failure will therefore probably be logged as an error event too, with a message that states the limit.

The timer has to end with the request. Cancelling it in every method that completes the ad would be easy to forget in one of them, so I attach the cancellation to the setter of completed, which all of those methods go through. This also matters for memory, since a pending Runnable on the main looper keeps the ad, and through it the activity, reachable until it fires. The timeout code still checks completed before logging, in case a callback on another thread finishes the ad just as the timer fires. A success callback that arrives after the timeout is ignored, because handleLoad does nothing once completed is true.

Take a unit "x" whose SDK stays silent. Today notifyRequested returns and completed is still false ten minutes later. With loadTimeoutMillis set to 10000 before the request, the main looper runs the timeout after 10 seconds, logs with "timeout_ad_" as the prefix, and calls handleFailure("Load timeout after 10000ms"). If the same unit loads after 2 seconds, completed becomes true, the timer is removed and no timeout is logged. With the default 0, nothing is scheduled.

Requesting the same instance again removes any earlier timer first, so an old deadline cannot cut the new request short. Changing the property while a request is running has no effect until the next one, and its comment should say so. Tests should pin down the silent case, a load before the deadline, a hide before the deadline, a late load after a timeout, and the default of 0, preferably with a controllable main looper.

@@ -61,6 +61,22 @@
      * handleFailure do nothing.
      */
     var completed: Boolean = false
+        set(value) {
+            field = value
+            // A finished ad must not stay reachable through its pending timer.
+            if (value) {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+            }
+        }
+
+    /**
+     * Longest time in milliseconds to wait for a load or failure after the request; 0 or less
+     * means no limit. It is read when the ad is requested, so set it before attach.
+     */
+    var loadTimeoutMillis: Long = 0L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { handleTimeout() }
+
     var adView: View? = null
     var parentLayout: ViewGroup? = null
 
@@ -198,6 +214,22 @@
 
         // Event Log
         logEvent(requestEventPrefix);
+
+        // A repeated request starts its waiting time from the beginning.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private fun handleTimeout() {
+        if (!completed) {
+            // Event Log
+            logEvent(timeoutEventPrefix);
+
+            // From here on a timeout is an ordinary failure.
+            handleFailure("Load timeout after " + loadTimeoutMillis + "ms");
+        }
     }
 
     open fun  hideAd() {
